When one of the ForegroundService tests fails, the output says very little about what went wrong. The three lock cases in the proximity test share unlabelled asserts, so a failure does not say which case broke. A wrong player count gives only the number, not which sounds were created. A missing foreground notification, wake lock or started activity shows up as a bare NullPointerException instead of a failed check. Failures should name the case and state they concern and show what the service actually did, so a regression can be diagnosed from the test output alone.

The test drives ForegroundService directly. It writes "MyPrefs" switches, starts the service, feeds sensor events into onSensorChanged, and then asserts on the notification, the sensor listeners, the wake lock, the keyguard, the created media players, the brightness setting and the started activity. All of the checks are bare JUnit asserts with no message. When one fails, the report is "expected:<2> but was:<1>" or "AssertionError" with no context, and the reader has to work out which step of a multi-step test produced it.

The worst case is nearLocksOnlyWithLockSwitchAndActiveAdmin. It runs three scenarios in one method: lock switch without an admin, admin without the switch, and both. The first two end in an identical assertFalse(keyguard.isDeviceLocked()). If the second scenario starts locking wrongly, the failure looks exactly like a failure in the first one, and the line number is the only clue. A short message naming each scenario removes the guesswork. I keep the assertions themselves unchanged and only add the message argument.

The sound tests have a similar gap in what they report. In nearAndFarPlayTheChosenSound, assertEquals(2, players.size()) only shows the count. If the service created one player, or three, I want to see which data sources they used and what state they reached. That tells me whether the far reading was ignored, whether the wrong sound was picked, or whether a player was created but never started. soundOffPlaysNothing has the same problem: assertTrue(players.isEmpty()) fails with no hint of what played. I add a small private helper next to the existing sound and brightness helpers. It lists players in creation order with index, data source and state, and both tests pass it as the assertion message. In the per-player loop I switch from the enhanced for to an indexed loop, so the data-source and state messages can say "player #1" rather than leaving the reader to count. The helper relies on DataSource printing something readable. It probably prints its source string, and even the default toString still distinguishes entries, so the helper is safe either way.

For example, suppose the service only plays on near. Today the failure reads "expected:<2> but was:<1>". With the change it reads "players created: 1" followed by a line for player #0 showing its door URI and STARTED. That tells me immediately that near worked and far did not. If soundOffPlaysNothing breaks because the service ignores sound_on_off, the message shows one player on the scream source instead of a bare AssertionError.

Null handling is the other diagnostic weakness. serviceRunsInForegroundWithSensorsAndWakeLock dereferences getLastForegroundNotification() and ShadowPowerManager.getLatestWakeLock() right away. faceDownWithoutWriteSettingsOpensItsScreen calls opened.getAction() on the result of getNextStartedActivity(). If the service never calls startForeground, never acquires a wake lock, or never opens the settings screen, the test dies with a NullPointerException inside the test. That reads like a test bug rather than a service regression. An assertNotNull with a message in front of each dereference turns these into proper assertion failures that name what is missing. This needs the assertNotNull static import, which the file does not have yet. It does not loosen the checks: today a null still fails, just with a worse message.

I also label the listener and wake-lock checks in that first test. The three hasListener asserts differ only in the sensor, and the last one expects no light listener, so "proximity listener", "accelerometer listener" and "light listener without extra_detection" make a failure self-explanatory. The wake lock is checked twice with opposite expectations, before and after destroy, so the messages say "held while running" and "released on destroy". The final hasListener(service) check gets "all listeners unregistered on destroy".

In faceDownSetsBrightnessAtMostOnceASecondAndUpRestoresIt the four brightness checks are a trace: 200 after z=2, still 200 after z=9 within the same second, 100 after the sleep and another z=9, and 200 after destroy. Two of those expect 200 for very different reasons. One is the once-a-second throttle, the other is what destroy leaves behind. So each assert gets a message stating the step and its reason. The comment above the destroy check already says the expected value is 200, and nothing I do makes any comment false, so the comments stay as they are.

I considered logging through System.out or a test rule that dumps state on failure. Assertion messages are cheaper, live exactly where the check is, and need no new dependency. The one helper that builds the player description is justified because two tests share it. I avoid a generic "describe everything" dump, because each test cares about different state.

No expected value, order of checks, or sensor input changes, so every test still pins down the same behaviour. Only the failure text and the null checks are new. The indexed loop still asserts the door source and STARTED state for every player, and the size check still expects exactly 2. The players list is still filled only by the create listener in setUp, so the helper reads the same data the assertions do. Nothing outside this test class depends on these private members, so the new helper and the added import affect nothing else.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,25 +98,38 @@
         return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
     }
 
+    /** Lists each created player's data source and state, in creation order, for failure messages. */
+    private String describePlayers() {
+        StringBuilder description = new StringBuilder("players created: ").append(players.size());
+        for (int i = 0; i < players.size(); i++) {
+            ShadowMediaPlayer player = players.get(i);
+            description.append("\n  #").append(i).append(' ').append(player.getDataSource())
+                    .append(" in ").append(player.getState());
+        }
+        return description.toString();
+    }
+
     @Test
     public void serviceRunsInForegroundWithSensorsAndWakeLock() {
         ServiceController<ForegroundService> controller = start();
         ForegroundService service = controller.get();
 
         Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("service did not call startForeground with a notification", notification);
         assertEquals("Smart cover ON", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(R.drawable.ic_small, notification.getSmallIcon().getResId());
-        assertTrue(shadowOf(sensorManager).hasListener(service, proximity));
-        assertTrue(shadowOf(sensorManager).hasListener(service, accelerometer));
+        assertTrue("proximity listener", shadowOf(sensorManager).hasListener(service, proximity));
+        assertTrue("accelerometer listener", shadowOf(sensorManager).hasListener(service, accelerometer));
         // Light is not listened to unless extra_detection is on, as the next test shows.
-        assertFalse(shadowOf(sensorManager).hasListener(service, light));
+        assertFalse("light listener without extra_detection", shadowOf(sensorManager).hasListener(service, light));
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-        assertTrue(wakeLock.isHeld());
+        assertNotNull("service acquired no wake lock", wakeLock);
+        assertTrue("wake lock held while running", wakeLock.isHeld());
 
         // Destroying must release the wake lock and unregister every sensor listener.
         controller.destroy();
-        assertFalse(wakeLock.isHeld());
-        assertFalse(shadowOf(sensorManager).hasListener(service));
+        assertFalse("wake lock released on destroy", wakeLock.isHeld());
+        assertFalse("all listeners unregistered on destroy", shadowOf(sensorManager).hasListener(service));
     }
 
     @Test
@@ -132,17 +146,17 @@
         // is sent as the near reading.
         prefs.edit().putBoolean("lock_screen_switch", true).commit();
         send(start().get(), proximity, 0f);
-        assertFalse(keyguard.isDeviceLocked());
+        assertFalse("lock switch without active admin must not lock", keyguard.isDeviceLocked());
 
         DevicePolicyManager policy = app.getSystemService(DevicePolicyManager.class);
         shadowOf(policy).setActiveAdmin(new ComponentName(app, MyDeviceAdminReceiver.class));
         prefs.edit().putBoolean("lock_screen_switch", false).commit();
         send(start().get(), proximity, 0f);
-        assertFalse(keyguard.isDeviceLocked());
+        assertFalse("active admin with lock switch off must not lock", keyguard.isDeviceLocked());
 
         prefs.edit().putBoolean("lock_screen_switch", true).commit();
         send(start().get(), proximity, 0f);
-        assertTrue(keyguard.isDeviceLocked());
+        assertTrue("lock switch with active admin must lock on near", keyguard.isDeviceLocked());
     }
 
     @Test
@@ -153,10 +167,11 @@
         // 5 is sent as the far reading; near and far each create a player, so two in all, both on
         // the door sound and started.
         send(service, proximity, 5f);
-        assertEquals(2, players.size());
-        for (ShadowMediaPlayer player : players) {
-            assertEquals(sound(R.raw.door), player.getDataSource());
-            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(describePlayers(), 2, players.size());
+        for (int i = 0; i < players.size(); i++) {
+            ShadowMediaPlayer player = players.get(i);
+            assertEquals("data source of player #" + i, sound(R.raw.door), player.getDataSource());
+            assertEquals("state of player #" + i, ShadowMediaPlayer.State.STARTED, player.getState());
         }
     }
 
@@ -165,7 +180,7 @@
         // sound_on_off is left unset, so only the sound choice is stored and nothing may play.
         prefs.edit().putString("selected_sound", "Scream").commit();
         send(start().get(), proximity, 0f);
-        assertTrue(players.isEmpty());
+        assertTrue(describePlayers(), players.isEmpty());
     }
 
     @Test
@@ -177,19 +192,19 @@
         // Trace: starting at 100, a z value of 2 sets brightness to 200, and a z value of 9 within
         // the same second still leaves 200.
         send(service, accelerometer, 0f, 0f, 2f);
-        assertEquals(200, brightness());
+        assertEquals("brightness after face-down reading z=2", 200, brightness());
         send(service, accelerometer, 0f, 0f, 9f);
-        assertEquals(200, brightness());
+        assertEquals("brightness after z=9 within the same second (throttled)", 200, brightness());
 
         // A real sleep past one second, so the next reading falls outside the once-a-second window
         // and restores 100.
         Thread.sleep(1100);
         send(service, accelerometer, 0f, 0f, 9f);
-        assertEquals(100, brightness());
+        assertEquals("brightness after z=9 outside the once-a-second window", 100, brightness());
 
         // After destroy the expected brightness is 200 again.
         controller.destroy();
-        assertEquals(200, brightness());
+        assertEquals("brightness after destroy", 200, brightness());
     }
 
     @Test
@@ -203,7 +218,8 @@
         // Instead of writing brightness the service opens the write-settings screen, and
         // brightness stays at 100.
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for the write-settings screen", opened);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, opened.getAction());
-        assertEquals(100, brightness());
+        assertEquals("brightness without WRITE_SETTINGS", 100, brightness());
     }
 }
